The header of the bot tests promises that seeded Random instances make the randomized choices repeatable, but nothing checks that promise. The two bots that take a Random, the flash bidder and the in-between raiser, are each tried once with seed 1 only. If one of them ever draws from a shared or unseeded source, these tests would still pass. I want cases that show, for several seeds, that two bots given the same hand and the same seed reach the same decision. The existing seed-1 expectations must stay exactly as they are.

The class sets up one bot per test, fills its hand through the `cards` pair reader, and asserts a single decision. Two of those decisions take a Random. `flashBidsHighOnATrial` calls `evaluateHand(new FlashCardsAnalyzer(), new Random(1))` on the hand 9, 9, 9 and expects false, category TRIAL and targetBid 50. `inBetweenRaisesOnANarrowGap` calls `shouldRaise(new SequenceEvaluator(), new Random(1))` on second values 5 and 7 and expects true. The header comment says the seeds make these choices repeatable. That is the gap: repeatability is stated but never exercised. Each randomized decision is observed once, with one seed, on one bot instance.

A single-seed test can pass by luck. If `evaluateHand` drew from a static or unseeded generator, the seed-1 call could still return false often enough to look green. A sturdier check runs the same decision twice, on two fresh bots with the same hand and a fresh `Random` built from the same seed, and demands the same outcome. It does this over a spread of seeds rather than just 1.

I could add more fixed-outcome cases, for example asserting what the flash bot returns with seed 2. But I don't know those outcomes from the code in front of me, and hard-coding guesses would pin behaviour nobody has specified. Comparing two runs against each other asserts exactly what the header promises and nothing more. So the new cases check equality between runs, not particular values, except where the existing seed-1 tests already fix them.

The seeds belong in one place so both repeat tests share them. I'll put a small `long[]` constant at the top of the class holding 1, 2, 7, 42 and 12345. Its comment will note that seed 1 is the one the single-decision tests use. Including 1 ties the new checks to the known results: at seed 1 both flash bots must return false with TRIAL and 50, and both in-between bots must return true for 5 and 7.

The construction of these two bots would now repeat in several places: a `new HandEvaluatingPlayer()` followed by `bot.hand = ...`, and the same for `BiddingBot`. Two tiny private factories, one per bot, keep the tests short. I'll use them in the existing seed-1 tests too, so the single-decision and repeat tests build their bots the same way. That changes only how the bot is built in those two tests. Their assertions and comments stay word for word. The other bots are built as before, since none of them takes a Random and none of them is part of this task.

Several edge cases affect how the tests are built. The two bots must not share a hand list, in case a decision reorders or trims the hand. So each bot gets its own list from a fresh `cards(...)` call, never the same `List` object. Each call also needs its own `new Random(seed)`. Sharing one generator between the two runs would advance its state and could legitimately produce different decisions, which would be a false failure. The analyzer and evaluator are also created fresh per call, matching how the existing tests pass them. If either holds state between calls, a shared instance would blur what is being compared.

For the flash bot, the return value is not enough. `evaluateHand` also sets `category` and `targetBid` on the bot, and the existing test reads both. So the repeat test compares all three across the two bots. Each assertion carries a message naming the seed, so a failure points straight at the seed that diverged. The `assertEquals` overloads with a message cover this: the boolean and the enum compare as objects, and targetBid, an int in the existing `assertEquals(50, bot.targetBid)`, compares through the long overload.

For the in-between bot I also want a hand other than the narrow gap, because repeatability on a single hand is a weak claim. A wide gap, second values 2 and 13, is a natural partner. Those values come in as a small `int[][]` of hands passed straight to `cards`, which already accepts an `int...` array. I don't assert what the bot decides on the wide gap, only that both runs agree for every seed.

Take the example of seed 1 on the trial hand. Today one bot returns false, TRIAL, 50 and the test ends. After the change the old test still does that, and the repeat test builds two bots and gets false, TRIAL, 50 from each, then goes on to seeds 2, 7, 42 and 12345. For those it requires only that the two bots match each other. For 5 and 7 at seed 1, today one call returns true. Afterwards two calls both return true, and the wide-gap hand is compared run against run for every seed.

The header comment should stop reading as a bare promise. I'll extend it to say that the repeat tests check two bots with the same hand and the same seed decide alike across a range of seeds, so the comment matches what the class now does. The `cards` helper and its odd-count note stay untouched.

What these tests pin down is deliberately narrow: determinism for a given hand and seed, including the state the flash bot leaves behind. They do not say whether different seeds ought to produce different choices. That is a property of the bots' strategy, not of their seeding, and the code here gives no basis to assert it.

@@ -1,6 +1,7 @@
 /*
  * Checks one decision from each of several bot classes on fixed hands. Seeded Random instances
- * make the randomized choices repeatable.
+ * make the randomized choices repeatable, and the repeat tests check that two bots given the
+ * same hand and the same seed decide alike for a range of seeds.
  */
 package app.game.state;
 
@@ -19,6 +20,9 @@
 
 public class BotsTest {
 
+    /** Seeds tried by the repeat tests; seed 1 is the one the single-decision tests use. */
+    private static final long[] SEEDS = {1L, 2L, 7L, 42L, 12345L};
+
     /**
      * Reads the arguments in consecutive pairs, so cards(1, 5, 2, 3) gives Card(1, 5) and Card(2,
      * 3). An odd count throws ArrayIndexOutOfBoundsException on the final unpaired value.
@@ -29,6 +33,18 @@
             list.add(new Card(colorNumber[i], colorNumber[i + 1]));
         }
         return list;
+    }
+
+    private static HandEvaluatingPlayer flashBot(List<Card> hand) {
+        HandEvaluatingPlayer bot = new HandEvaluatingPlayer();
+        bot.hand = hand;
+        return bot;
+    }
+
+    private static BiddingBot inBetweenBot(List<Card> hand) {
+        BiddingBot bot = new BiddingBot();
+        bot.hand = hand;
+        return bot;
     }
 
     @Test
@@ -52,8 +68,7 @@
 
     @Test
     public void flashBidsHighOnATrial() {
-        HandEvaluatingPlayer bot = new HandEvaluatingPlayer();
-        bot.hand = cards(1, 9, 2, 9, 3, 9);
+        HandEvaluatingPlayer bot = flashBot(cards(1, 9, 2, 9, 3, 9));
         // Three cards with second value 9 classify as TRIAL with targetBid 50. With seed 1,
         // evaluateHand returns false for this hand.
         assertFalse(bot.evaluateHand(new FlashCardsAnalyzer(), new Random(1)));
@@ -62,11 +77,38 @@
     }
 
     @Test
+    public void flashDecisionRepeatsForTheSameSeed() {
+        for (long seed : SEEDS) {
+            HandEvaluatingPlayer first = flashBot(cards(1, 9, 2, 9, 3, 9));
+            HandEvaluatingPlayer second = flashBot(cards(1, 9, 2, 9, 3, 9));
+            boolean firstResult = first.evaluateHand(new FlashCardsAnalyzer(), new Random(seed));
+            boolean secondResult = second.evaluateHand(new FlashCardsAnalyzer(), new Random(seed));
+            assertEquals("seed " + seed, firstResult, secondResult);
+            assertEquals("seed " + seed, first.category, second.category);
+            assertEquals("seed " + seed, first.targetBid, second.targetBid);
+        }
+    }
+
+    @Test
     public void inBetweenRaisesOnANarrowGap() {
-        BiddingBot bot = new BiddingBot();
-        bot.hand = cards(1, 5, 2, 7);
+        BiddingBot bot = inBetweenBot(cards(1, 5, 2, 7));
         // Second values 5 and 7 leave one value, 6, between them.
         assertTrue(bot.shouldRaise(new SequenceEvaluator(), new Random(1)));
+    }
+
+    @Test
+    public void inBetweenDecisionRepeatsForTheSameSeed() {
+        // A narrow gap, 5 and 7, and a wide one, 2 and 13.
+        int[][] hands = {{1, 5, 2, 7}, {1, 2, 2, 13}};
+        for (int[] hand : hands) {
+            for (long seed : SEEDS) {
+                boolean first = inBetweenBot(cards(hand))
+                        .shouldRaise(new SequenceEvaluator(), new Random(seed));
+                boolean second = inBetweenBot(cards(hand))
+                        .shouldRaise(new SequenceEvaluator(), new Random(seed));
+                assertEquals("seed " + seed, first, second);
+            }
+        }
     }
 
     @Test
